The drawing code in EyeObsAvoidView repeats the same test, colour lookup and rectangle call for the left, front and right bars, so any change to how a bar looks must be made three times. State that logic once, with the picture on screen staying exactly as it is.

After the early return for an empty mask or the off phase, onDraw computes edge and then goes through three blocks of the same shape. Each one tests a direction bit in mDirection, sets the paint colour from getAlarmColor with the matching entry of mAlarmType, and fills a rectangle. Only the flag, the array index and the four coordinates differ. The repetition makes it easy to pair a flag with the wrong index, or to restyle two bars and forget the third.

I want one private method that takes those differing values and does the test, the colour and the fill, leaving onDraw with one call per side. I considered a loop over the three sides, deriving the bit by shifting 1 by the index. That works for 1, 2 and 4, but it hides the named DIRECTION_ constants behind arithmetic, and the coordinates would still need a branch per side. Passing flag and index together keeps the pairing readable in one line.

The order of the calls has to stay left, front, right. The colours are translucent, with alpha 0xB0, and the front bar overlaps the side bars in the corners, so a different order could change the blended colour there when the states differ. The coordinates become float parameters, which is what the four-coordinate drawRect takes anyway, so the int widths and heights convert just as they do today.

Take a 1280 by 720 view with mask 5 and alarm states 2, 0, 1. The present lines fill 0, 0, 36, 720 in red and 1244, 0, 1280, 720 in amber, and skip the front. The new calls give the same two rectangles, colours and order, because the front call returns at its bit test. With mask 2, both forms fill only 0, 0, 1280, 36 in amber. A test with a recording canvas should pin down the rectangles, colours and order for masks 5 and 7.

@@ -106,19 +106,17 @@
         if (mDirection == 0 || !mBlinkOn) return;
         // Bar thickness is one twentieth of the shorter side; a 1280×720 view gives 36 px.
         float edge = Math.min(getWidth(), getHeight()) / 20f;
-        if ((mDirection & DIRECTION_LEFT) != 0) {
-            mPaint.setColor(getAlarmColor(mAlarmType[0]));
-            canvas.drawRect(0, 0, edge, getHeight(), mPaint);
-        }
-        if ((mDirection & DIRECTION_FRONT) != 0) {
-            mPaint.setColor(getAlarmColor(mAlarmType[1]));
-            // Front is the top edge; its corners overlap the side bars.
-            canvas.drawRect(0, 0, getWidth(), edge, mPaint);
-        }
-        if ((mDirection & DIRECTION_RIGHT) != 0) {
-            mPaint.setColor(getAlarmColor(mAlarmType[2]));
-            canvas.drawRect(getWidth() - edge, 0, getWidth(), getHeight(), mPaint);
-        }
+        drawBar(canvas, DIRECTION_LEFT, 0, 0, 0, edge, getHeight());
+        // Front is the top edge; its corners overlap the side bars.
+        drawBar(canvas, DIRECTION_FRONT, 1, 0, 0, getWidth(), edge);
+        drawBar(canvas, DIRECTION_RIGHT, 2, getWidth() - edge, 0, getWidth(), getHeight());
+    }
+
+    private void drawBar(Canvas canvas, int flag, int side, float left, float top, float right, float bottom) {
+        // flag is the DIRECTION_* bit and side the matching index in mAlarmType.
+        if ((mDirection & flag) == 0) return;
+        mPaint.setColor(getAlarmColor(mAlarmType[side]));
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     private int getAlarmColor(int state) {
